The status table in this panel can be looked at but its contents cannot be taken anywhere. When someone needs to paste the current values into a report, a mail or a ticket, they have to retype them. The panel should offer a copy of the table as plain tab-separated text with column names: all rows from a button in the header row, and the chosen rows from a right-click menu on the table. Values that wrap over several lines must still come out as one line per row, so the text pastes cleanly into a spreadsheet.

Today the panel is a `BorderLayout` with a header row on top and a `JScrollPane` around the table in the centre. The header row holds only the bold label. The table is a `PropertyTable` driven by a `DeviceStatusTable`, and the listeners attached to the five sources push values into it. `PropertyWriter`, for instance, calls `setRowValue` on the model for rows 14, 15 and 16. So the table is a live read-out of device state, and nothing in the panel lets the user get that read-out back out. At most the table's default Swing copy behaviour probably applies to a keyboard copy of the selection. That gives no column names and no obvious way to copy the whole table.

What I want is a small export feature that belongs to this panel's own job: turn what the table currently shows into tab-separated text and put it on the system clipboard. There are two entry points. A button at the right end of the header row copies every row. A popup menu on the table offers "selected rows" and "all rows". I also want the text-building step to be a public method of its own, `getTableText(boolean)`. That way the format can be checked without a clipboard and reused by whoever wants the text for something else, and `copyToClipboard(boolean)` stays a thin wrapper over it.

I read the table through the `JTable` itself, with `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt`, and not through `DeviceStatusTable`. The only model method I know of is `setRowValue`, and reading back through the view indices gives exactly what the user sees, in the order the columns are currently arranged. `getSelectedRows` also returns view indices, so "selected rows" and "all rows" use the same indexing. No conversion is needed.

The format is one line per table row, cells joined by a tab and each line ending in a newline, with a header line of column names first. The one real hazard is the cell content. The panel uses a `WrappingCellRenderer`, which suggests that some values are long or contain line breaks. A value holding a tab or a newline would split one logical row across several pasted rows or shift its cells to the right. So every cell goes through a small static helper that writes the value's `String.valueOf` form and replaces each tab, carriage return and line feed with a single space. A null cell writes nothing, so the column stays in place as an empty field. I don't trim anything, because leading or trailing spaces may be part of a value.

Here is an example. Take a table with two columns and three rows, where the second row's value cell holds "up\nsince boot" and the first row's value is null. Today there is no way to get any of this out except retyping it. With the new code, `getTableText(false)` gives the header line, then a line for row one whose second field is empty, then a line for row two whose second field reads "up since boot", then row three, and each of the four lines ends with a newline. If only row two is selected, `getTableText(true)` gives the header line followed by that single line.

Here is an edge case. `getTableText(true)` with nothing selected returns just the header line. That is harmless, but the menu should not invite it, so the "selected rows" item is enabled only when `getSelectedRowCount()` is greater than zero at the moment the popup opens. The header button always copies all rows, so it needs no such check. An empty table still copies its header line, which at least tells the user which columns were there.

The popup trigger has to work the same way on every platform. On some platforms the trigger comes on press and on others on release, so the mouse adapter checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. When the user right-clicks a row that is not part of the current selection, I first make that row the selection. Otherwise "Copy Selected Rows" would act on rows the user is not pointing at, which is the usual surprise in table popups. If the clicked row is already selected, the selection is left alone so that a multi-row selection survives the right-click.

The table can be shorter than the scroll pane, and then the user may right-click on the empty viewport below the last row. I attach the same adapter to the scroll pane's viewport. For events from the viewport, the row is forced to -1. Their coordinates are in viewport space, and passing them to `rowAtPoint` would select a wrong row. The check is simply whether the event's component is the table.

The clipboard can be unavailable. `getSystemClipboard` throws `HeadlessException` in a headless environment, and `setContents` can throw `IllegalStateException` when another process holds the clipboard. Neither should take down the event thread over a copy action. The file already reports a failed font setup by printing to `System.err` and carrying on, so I follow that and print the exception. Nothing else in the panel depends on whether the copy succeeded.

Wiring: the popup and the trigger adapter are built once, in a private method called from `init()` right after the scroll pane exists, because it needs both the table and the viewport. The selected-rows menu item is a field, because the trigger has to re-enable or disable it each time. The button goes into `createLabelRow` after the horizontal glue, followed by a rigid area of the same 5 by 32 size used on the left, so the row stays balanced. The button is not focusable, so clicking it does not pull focus away from the table and lose the user's place.

The visible texts "Copy", "Copy Selected Rows" and "Copy All Rows" are plain constants near the top of the class. They can be moved into `Messages` lookups later without touching the logic. I don't invent message keys that may not exist in the bundles.

I considered hanging the action on the table's `TransferHandler` instead. That would change what a plain Ctrl+C does today, and that is not what I want. It would also tie the feature to whatever `PropertyTable` may already do with transfers. A separate popup and button add behaviour without replacing any. I also chose not to read through the model or walk the sources' node iterators. The listeners already keep the table current, so the table is the single truth for what is on screen.

Nothing existing changes for callers. The constructor, `getPanel`, the five `set…Source` methods and the static package accessors keep their signatures and behaviour, and `ResultsPanel` and `ItemAddTask2` keep compiling as they are. The only new public surface is `copyToClipboard(boolean)` and `getTableText(boolean)`. The new imports are standard AWT and Swing classes. The anonymous inner classes avoid lambdas, which matches the raw-typed style around this code.

A test should build a panel, fill a few rows through the model, and check that `getTableText(false)` returns a header line plus one line per row, with tab counts equal to the column count minus one. It should check that a value containing a newline or a tab comes out as a space and that a null cell gives an empty field. It should also check that `getTableText(true)` follows the current selection, including the header-only result with no selection.

@@ -3,12 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -30,8 +40,18 @@
     
     private WrappingCellRenderer processor;
     
+    private JPopupMenu copyMenu;
+    
+    private JMenuItem copySelectedItem;
+    
     private static String[] labels = { BorderLayout.CENTER, decode(toChars("")),
         BorderLayout.NORTH, decode(toChars("")) };
+
+    private static final String COPY_BUTTON_TEXT = "Copy";
+
+    private static final String COPY_SELECTED_TEXT = "Copy Selected Rows";
+
+    private static final String COPY_ALL_TEXT = "Copy All Rows";
 
     public TablePanel(ResultsPanel owner) {
         this.owner = owner;
@@ -52,6 +72,7 @@
 
         JComponent sp = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        installCopyMenu(((JScrollPane) sp).getViewport());
         panel.add(createLabelRow(Messages.lookup(labels[1])), labels[2]);
         panel.add(sp, labels[0]);
     }
@@ -63,11 +84,109 @@
         labels.add(Box.createRigidArea(new Dimension(5, 32)));
         labels.add(tableLabel);
         labels.add(Box.createHorizontalGlue());
+        labels.add(createCopyButton());
+        labels.add(Box.createRigidArea(new Dimension(5, 32)));
         return labels;
+    }
+
+    private JComponent createCopyButton() {
+        JButton copyButton = new JButton(COPY_BUTTON_TEXT);
+        copyButton.setFocusable(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(false);
+            }
+        });
+        return copyButton;
+    }
+
+    private void installCopyMenu(JComponent viewport) {
+        copyMenu = new JPopupMenu();
+        copySelectedItem = new JMenuItem(COPY_SELECTED_TEXT);
+        copySelectedItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(true);
+            }
+        });
+        JMenuItem copyAllItem = new JMenuItem(COPY_ALL_TEXT);
+        copyAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(false);
+            }
+        });
+        copyMenu.add(copySelectedItem);
+        copyMenu.add(copyAllItem);
+
+        MouseAdapter trigger = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showCopyMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showCopyMenu(e);
+            }
+        };
+        table.addMouseListener(trigger);
+        viewport.addMouseListener(trigger);
+    }
+
+    private void showCopyMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = (e.getComponent() == table) ? table.rowAtPoint(e.getPoint()) : -1;
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        copySelectedItem.setEnabled(table.getSelectedRowCount() > 0);
+        copyMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     public JComponent getPanel() {
         return panel;
+    }
+
+    public void copyToClipboard(boolean selectedOnly) {
+        String text = getTableText(selectedOnly);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+        } catch (HeadlessException e) {
+            System.err.println(e);
+        } catch (IllegalStateException e) {
+            System.err.println(e);
+        }
+    }
+
+    public String getTableText(boolean selectedOnly) {
+        int[] rows;
+        if (selectedOnly) {
+            rows = table.getSelectedRows();
+        } else {
+            rows = new int[table.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+        int columns = table.getColumnCount();
+        StringBuffer text = new StringBuffer();
+        for (int col = 0; col < columns; col++) {
+            if (col > 0) {
+                text.append('\t');
+            }
+            appendCell(text, table.getColumnName(col));
+        }
+        text.append('\n');
+        for (int r = 0; r < rows.length; r++) {
+            for (int col = 0; col < columns; col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                appendCell(text, table.getValueAt(rows[r], col));
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
     
     private PropertyItem firstSource;
@@ -179,6 +298,18 @@
     
     static PropertyItem getFifthSource(TablePanel tablePanel) {
         return tablePanel.fifthSource;
+    }
+
+    // Writes a cell value on a single line so it cannot break the tab-separated layout.
+    private static void appendCell(StringBuffer out, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append((c == '\t' || c == '\n' || c == '\r') ? ' ' : c);
+        }
     }
 
     // First decoding step: a single-character string has its character XORed with 0x19.
